Closing the claims reporting date picker without applying leaves the abandoned range selected in it. When the panel is reopened, that range is still there and one tap on apply submits it. Closing should discard the unapplied choice, so the picker always reopens on the range last applied. The system back button should also dismiss an open picker in the same way, instead of leaving the screen.

onDatePickerClose only sets datePickerLayout to GONE. The CalendarPickerView inside it keeps whatever the user has tapped, because the picker is initialised in one place only: the branch of showDateInterval that runs while dateInterval is still null. Hiding the panel therefore looks like a cancel, but the pending selection survives. The back button has a related gap. With the panel open, back goes to the inherited handler, which probably finishes the activity, although a user who has just opened a panel expects back to dismiss that panel first.

Suppose 1 to 31 March is applied, and the user opens the panel, taps 10 and 12 March and closes it. At present the picker still holds 10 to 12 March on reopening, and onDatePickerApply reads exactly those dates from selectedDates. With the new behaviour, closing selects 1 and 31 March again, so applying straight after reopening submits the full month. If the user does apply 10 to 12 March, that range becomes the one a later close returns to.

The obvious source for the restore is dateInterval, but I do not want to feed it back into the picker after an apply. onDatePickerApply shifts the picked dates by the zone's rawOffset before handing them on, which for America/Los_Angeles means 8 hours later. In a zone with a positive offset the shift goes the other way, so midnight on the first selectable day would land before minDate, and the picker rejects dates outside its bounds. I will remember the picker's own unshifted dates instead. They came out of the picker, so they are always valid going back in. The first interval from the presenter seeds that value, just as it seeds the selection today.

To restore, I will rerun the same init, inMode and withSelectedDates chain with the same bounds, time zone and locale, moved into a helper that both paths share. Running init again clears the old selection, so I need no separate clearing step. A single-day pick gives the same date for start and end. I will store it once, so that the restored state is one selected day, as the user left it. Later intervals from the presenter still do not touch the picker, and the comments that call the setup one-time need rewording. Back is handled in onBackPressed: if the panel is visible it takes the same path as the close button, otherwise it defers to super.

A test should pin down four cases: close after an unapplied pick restores the applied range, close after an apply keeps the new range, a single-day range survives a close, and back with the panel open hides it while the activity stays. A second back should then behave as it does today. It still has to be checked whether the toolbar's back arrow is routed through onBackPressed in BaseActivity. If it is, the arrow will also close an open panel first, which seems acceptable to me.

@@ -68,10 +68,16 @@
     private lateinit var maxDate: Date
 
     /**
-     * Stays null until the presenter first calls showDateInterval. It gates both the one-time
-     * picker setup and opening the picker panel.
+     * Stays null until the presenter first calls showDateInterval. It gates both the first picker
+     * setup and opening the picker panel.
      */
     private var dateInterval: DateInterval? = null
+
+    /**
+     * Ends of the last applied range as the picker knows them, without the offset added on apply.
+     * Closing the picker without applying returns its selection to these dates.
+     */
+    private var appliedDates: List<Date> = emptyList()
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -142,13 +148,11 @@
     }
 
     override fun showDateInterval(dateInterval: DateInterval) {
-        // The picker is initialised only on the first interval, so later intervals from the
-        // presenter do not reset its bounds or selection. Month headers use the Canadian locale.
+        // Only the first interval sets up the picker here, so later intervals from the presenter
+        // do not reset its selection.
         if (this.dateInterval == null) {
-            findViewById<CalendarPickerView>(R.id.datePicker)
-                .init(minDate, maxDate, TimeZone.getTimeZone(timezone), Locale.CANADA, SimpleDateFormat("MMMM yyyy", Locale.CANADA))
-                .inMode(CalendarPickerView.SelectionMode.RANGE)
-                .withSelectedDates(listOf(dateInterval.start, dateInterval.end))
+            appliedDates = listOf(dateInterval.start, dateInterval.end)
+            resetPicker()
         }
 
         // Assigned after the null check, so the first call performs the setup and every later call
@@ -222,8 +226,30 @@
         findViewById<LinearLayout>(R.id.datePickerLayout).visibility = View.VISIBLE
     }
 
+    override fun onBackPressed() {
+        // An open picker panel is dismissed first, exactly as with its close button.
+        if (findViewById<LinearLayout>(R.id.datePickerLayout).visibility == View.VISIBLE) {
+            onDatePickerClose()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
     private fun onDatePickerClose() {
         findViewById<LinearLayout>(R.id.datePickerLayout).visibility = View.GONE
+        // Drops any range that was picked but not applied.
+        resetPicker()
+    }
+
+    /**
+     * Initialises the picker with appliedDates selected, discarding any other selection. Month
+     * headers use the Canadian locale.
+     */
+    private fun resetPicker() {
+        findViewById<CalendarPickerView>(R.id.datePicker)
+            .init(minDate, maxDate, TimeZone.getTimeZone(timezone), Locale.CANADA, SimpleDateFormat("MMMM yyyy", Locale.CANADA))
+            .inMode(CalendarPickerView.SelectionMode.RANGE)
+            .withSelectedDates(appliedDates)
     }
 
     private fun onDatePickerApply() {
@@ -232,6 +258,8 @@
         // In RANGE mode the first and last selected dates are the range ends. A single-day pick
         // yields the same date for both.
         val (start, end) = findViewById<CalendarPickerView>(R.id.datePicker).let { it.selectedDates.first() to it.selectedDates.last() }
+        // A single-day pick is kept as one date, so a reset selects just that day again.
+        appliedDates = listOf(start, end).distinct()
         val timeZone = TimeZone.getTimeZone(timezone)
         // rawOffset excludes daylight saving. For America/Los_Angeles it is -28,800,000 ms, so
         // subtracting it moves each date 8 hours later.
